The class shows that the agent's api3 sign setting lets an api3 call with a wrong sign through, but nothing checks that this setting stays within api3. If it also switched off the gw m-sign check, every test here would still pass. I want a case showing that a gw call of mtop.example.me with a wrong m-sign is still refused under the same agent config.

The class starts the plug-in and the example app with example/example-disable-features.xml and checks that two calls pass. In the first, eve makes a gw call of mtop.example.me with a correct m-sign while the mtee switch is on, and the assertion wants m-retcode SUCCESS. In the second, an api3 call of mtop.example.hello carries sign=0000, and the assertion wants a hello answer. Both assert only that something is let through. Nothing pins down what the api3 sign setting leaves alone. A fault that made it disable signing in general, gw included, would go unnoticed, because the only gw call here is signed correctly anyway.

The missing case is the gw call again, this time with a sign that cannot match. It must come back with a retcode other than SUCCESS. The first test already says it relies on the gw sign check: "Signed correctly for eve's session, so the only thing left that could refuse the call is the risk verdict." So a wrong m-sign refusing the call is the behaviour the class already assumes. Building a second copy of the six header lines would duplicate the gw request. Instead I pull the request into a small private helper that takes the data, the t and the m-sign, and both gw tests use it. The existing test keeps exactly the same URL, the same headers and the same assertion. Only the place where the request is built moves. The "Signed correctly…" comment stays next to the correct sign, where it is still true.

For the refusal I use assertNotEquals with the body as the message, matching the style of the existing assertEquals, so a failing run shows the gateway's answer. I do not assert a particular error retcode. The lines here do not name the gateway's code for a bad sign, and guessing one would make the test brittle. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing ones.

On its own, the new case cannot tell a sign refusal from a risk refusal, since eve's call is risky. It is the first test that shows the risk step is off under disableMtee. Taken together, a pass of the first and a refusal of the new one mean that the wrong sign is the reason. JUnit 4 runs the methods in no fixed source order. That does not matter, because the shared client and the switch wait in the class setup serve every test, and a refused call changes no state.

Take t = "1700000000" and data {"asac":"1E0123456789abcdefghij"}. The existing test sends m-sign = sign("mtop.example.me", data, t, "sid-eve", "12345") and expects SUCCESS, both before and after the refactor. The new test sends the same request with m-sign "0000". Today no test sends that request. Under the new case, if the gw answers SUCCESS the test fails and prints the body, and any other retcode makes it pass.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -95,6 +96,29 @@
         // The gw t is in seconds since the epoch.
         String t = String.valueOf(System.currentTimeMillis() / 1000);
         String data = "{\"asac\":\"1E0123456789abcdefghij\"}";
+        // Signed correctly for eve's session, so the only thing left that could refuse the call is
+        // the risk verdict.
+        Answer eve = new Answer(client.execute(
+                eveCall(data, t, SessionRiskAuthStepsTest.sign("mtop.example.me", data, t, "sid-eve", "12345"))));
+        // The body is the failure message, so a failing run shows the gateway's answer.
+        assertEquals(eve.body, "SUCCESS", eve.headers.get("m-retcode"));
+    }
+
+    @Test
+    public void aGwCallWithAWrongSignIsStillRefusedWhenTheAgentDisablesOnlyTheApi3Sign() throws Exception {
+        String t = String.valueOf(System.currentTimeMillis() / 1000);
+        String data = "{\"asac\":\"1E0123456789abcdefghij\"}";
+        // The same call as above but with m-sign=0000, so a refusal shows that disableApi3Sign
+        // leaves the gw sign check on.
+        Answer eve = new Answer(client.execute(eveCall(data, t, "0000")));
+        assertNotEquals(eve.body, "SUCCESS", eve.headers.get("m-retcode"));
+    }
+
+    /**
+     * A gw call of mtop.example.me in eve's session with the given m-sign; t is in seconds since
+     * the epoch.
+     */
+    private static HttpGet eveCall(String data, String t, String sign) throws Exception {
         HttpGet get = new HttpGet("http://127.0.0.1:" + RpcHttpServer.getPort() + "/gw/mtop.example.me/1.0/?data="
                 + URLEncoder.encode(data, "UTF-8"));
         get.setHeader("x-request-from", "aserver");
@@ -102,12 +126,8 @@
         get.setHeader("m-appkey", "12345");
         get.setHeader("m-t", t);
         get.setHeader("m-sid", "sid-eve");
-        // Signed correctly for eve's session, so the only thing left that could refuse the call is
-        // the risk verdict.
-        get.setHeader("m-sign", SessionRiskAuthStepsTest.sign("mtop.example.me", data, t, "sid-eve", "12345"));
-        Answer eve = new Answer(client.execute(get));
-        // The body is the failure message, so a failing run shows the gateway's answer.
-        assertEquals(eve.body, "SUCCESS", eve.headers.get("m-retcode"));
+        get.setHeader("m-sign", sign);
+        return get;
     }
 
     @Test
